The loss figure on the play view's info overlay prints wrongly. A negative rate comes out as "0.-5 %" instead of "-0.05 %". In some locales the two decimal digits are not Western digits. A redraw can also mix an old and a new value into one number. Each figure should print correctly and consistently.

Right now `getText` builds the loss as `lossRate10000 / 100`, a dot, then `String.format("%02d", lossRate10000 % 100)`. Java's `/` and `%` keep the sign of the dividend. For -5 that gives 0 and -5, and the format pads -5 to "-5", so the overlay shows "Loss 0.-5 %". For -1234 it shows "Loss -12.-34 %". That format call also uses the default locale. On an Arabic-locale device the two decimal digits would come out as Arabic-Indic numerals, while the integer part, joined by plain string concatenation, stays ASCII.

There is a second, quieter problem. `getText` reads `lossRate10000` twice and `displayBitrate` twice. These are volatile fields that other threads write at any time, and the comment in `draw` says setters may land while a redraw runs. If the loss moves from 1299 to 1300 between the two reads, the text says "12.00" instead of 12.99 or 13.00. If `displayBitrate` is 500 at the `> 0` test and is then set to 0, the overlay prints "Bitrate 0 kbps" even though `bitrate` was meant to be the fallback. `StatsReporter` sets both bitrates from the same running total, so a zero there is probably realistic.

I want to read each of those two fields once into a local. I will build the loss from its sign and absolute value, and pass `Locale.ROOT` to the format call. I take the absolute value as a long so `Integer.MIN_VALUE` does not stay negative. I considered clamping negatives in `setLossRate` instead, but that would hide a value the caller chose to send. Getting the text right where it is built fixes every display path at once. The only other change is the `java.util.Locale` import. The comment above the return has to mention the negative case and the single reads.

Positive values print exactly as before: 1234 gives "12.34" and 5 gives "0.05". Negative values change: -5 gives "-0.05" and -1234 gives "-12.34". A test should pin down those four values, plus 0 giving "0.00". It should also check that the output has ASCII digits when the default locale is Arabic.

@@ -10,6 +10,7 @@
 import com.draletro.play.binding.video.LPViewManager;
 import com.draletro.play.utils.AppExecutors;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -65,13 +66,18 @@
     }
 
     public String getText() {
-        // Bitrate shows displayBitrate when positive, else bitrate; a loss of 1234 prints as 12.34
-        // and 5 as 0.05.
+        // Bitrate shows displayBitrate when positive, else bitrate; a loss of 1234 prints as 12.34,
+        // 5 as 0.05 and -5 as -0.05. Each figure is read once, so a setter landing while the text
+        // is built cannot mix an old and a new value into one number.
+        int display = displayBitrate;
+        int loss = lossRate10000;
+        long absLoss = Math.abs((long) loss);
         return "RTT " + rtt + " ms\n"
                 + "FPS " + receivedFrameRate + " recv / " + outputFrameRate + " out\n"
                 + "Decode " + decodeTime + " ms\n"
-                + "Bitrate " + (displayBitrate > 0 ? displayBitrate : bitrate) + " kbps\n"
-                + "Loss " + lossRate10000 / 100 + "." + String.format("%02d", lossRate10000 % 100) + " %";
+                + "Bitrate " + (display > 0 ? display : bitrate) + " kbps\n"
+                + "Loss " + (loss < 0 ? "-" : "") + absLoss / 100 + "."
+                + String.format(Locale.ROOT, "%02d", absLoss % 100) + " %";
     }
 
     private void draw() {
